Finding the dispatcher for a pointer input handler currently uses one level of call stack for every ancestor of that handler. In a deeply nested hierarchy, a single lookup can therefore exhaust the thread's stack and fail with a StackOverflowError, even though each step is trivial. The lookup should handle parent chains of any reasonable length without its call depth growing with the nesting. Results must stay exactly as they are for every handler, including the cases that yield null, and the existing entry point must keep its signature.

Today write does three jobs in one method. If the handler has a content view and its lifecycle registry is setDataPoint.SOURCE, the filter answers. If not, and addContentView gives a parent, the method calls itself on that parent and uses the resulting dispatcher's scope to look up the current handler. With no parent, it falls back to the content view. The weakness is the middle case: the comment there says outright that the depth equals the length of the parent chain, so nothing but the thread's stack size limits how deep a hierarchy can go.

The recursion is not a tail call, because each level still has work to do once its parent is resolved: take setIcon from the parent's dispatcher, ask that scope for the handler's lifecycle, and check the type of the answer. So I can't just replace it with a loop that moves a variable outwards. I need to remember the handlers passed on the way out and then serve them in reverse. An ArrayDeque used as a stack does that with push and pop, leaving the outermost waiting handler on top, and it needs only one import.

The first loop goes outwards. At each handler it asks for the content view, then for the registry only when that view is non-null, then for the parent, in the same order as now. It stops at a SOURCE handler with a content view, or at one with no parent, and that handler supplies the starting dispatcher. I keep the content view in hand for the parentless case instead of asking again, so each handler is queried once, as today. The parentless branch becomes a private method, writeWithoutParent, which keeps the null check on the content view and lets the rest of that branch stay as it stands.

The second loop comes back in. It can stop as soon as the dispatcher is null, because at present a null parent dispatcher means a null scope, no connection, and a null result at every level further in. A null scope, or a connection that is not a NestedScrollDispatcher, also has to end in null, so I set the dispatcher to null there and the loop condition finishes the job. The comment about what is returned needs rewording, since an intermediate dispatcher is now carried to the next handler in.

Take a handler C with parent B and grandparent A, none of them SOURCE, where A has neither a parent nor a content view. Now, write(C) calls write(B), which calls write(A); that gives null, and both outer calls turn it into null. In the new form C and then B are pushed, A yields null, the inward loop never runs, and the result is null. If A is instead a SOURCE handler with a content view, the filter's dispatcher is used for B first and B's dispatcher for C, in both forms. With 10,000 ancestors and no SOURCE handler on the way, the present form nests 10,001 calls to write; the new one makes a single call and holds 10,000 deque entries on the heap.

One case fails differently: a parent chain that loops back on itself. Today it ends in a stack overflow; afterwards it would keep pushing until memory runs out. Parents probably never form a cycle, and neither form gives a useful answer, so I don't add detection. Only the first handler goes through arcToBezier.values now, which is enough because the loop continues only with a parent that is non-null.

Tests should pin the inward order with at least two waiting handlers, since a reversed stack would pass with only one. They should also cover a SOURCE handler partway up the chain whose own parent must never be asked for, a null scope and a connection of another type in the middle of a chain, and a chain long enough to overflow the present form on a thread with a small stack.

@@ -2,11 +2,12 @@
  * Finds a NestedScrollDispatcher for a pointer input handler. write returns the filter's result
  * when the handler has a content view and its lifecycle registry equals setDataPoint.SOURCE.
  * Otherwise, with a parent it resolves the parent's dispatcher first and asks that dispatcher's
- * scope for a connection. With no parent it asks pointerInterop for companions of the content and
- * uses the first one.
+ * scope for a connection, walking the parent chain in a loop rather than by recursion. With no
+ * parent it asks pointerInterop for companions of the content and uses the first one.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class LookaheadCapablePlacementScope {
@@ -21,32 +22,42 @@
     }
 
     public final NestedScrollDispatcher write(setPointerInputHandler handler) {
-        MeasureScopelayout1 scope;
         arcToBezier.values(handler, "");
-        IntermediateLayoutModifierNodemaxIntermediateIntrinsicWidth1 contentView = handler.setContentView();
-        NestedScrollConnection nestedScrollConnection = null;
-        if (contentView != null && handler.getLifecycleRegistry() == setDataPoint.SOURCE) {
-            return this.pointerFilter.values(contentView);
+        // Handlers that wait for their parent's dispatcher, the outermost on top.
+        ArrayDeque<setPointerInputHandler> waiting = new ArrayDeque<>();
+        NestedScrollDispatcher dispatcher = null;
+        setPointerInputHandler current = handler;
+        while (current != null) {
+            IntermediateLayoutModifierNodemaxIntermediateIntrinsicWidth1 contentView = current.setContentView();
+            if (contentView != null && current.getLifecycleRegistry() == setDataPoint.SOURCE) {
+                dispatcher = this.pointerFilter.values(contentView);
+                break;
+            }
+            setPointerInputHandler parentHandler = current.addContentView();
+            if (parentHandler != null) {
+                waiting.push(current);
+            } else {
+                dispatcher = writeWithoutParent(current, contentView);
+            }
+            current = parentHandler;
         }
-        setPointerInputHandler parentHandler = handler.addContentView();
-        if (parentHandler != null) {
-            // Recurses once per ancestor, so the depth equals the length of the parent chain.
-            NestedScrollDispatcher parentDispatcher = write(parentHandler);
-            if (parentDispatcher != null) {
-                scope = parentDispatcher.setIcon();
-            } else {
-                scope = null;
+        // Without a dispatcher at one level, every handler further in has none either.
+        while (dispatcher != null && !waiting.isEmpty()) {
+            setPointerInputHandler inner = waiting.pop();
+            MeasureScopelayout1 scope = dispatcher.setIcon();
+            NestedScrollConnection nestedScrollConnection = null;
+            if (scope != null) {
+                nestedScrollConnection = scope.write(inner.getLifecycle(), (pointerHoverIcondefault) PointerId.FROM_JAVA_LOADER);
             }
-            if (scope != null) {
-                nestedScrollConnection = scope.write(handler.getLifecycle(), (pointerHoverIcondefault) PointerId.FROM_JAVA_LOADER);
-            }
-            // Only a connection that is a NestedScrollDispatcher is returned; any other result, or
-            // no scope, yields null.
-            if (nestedScrollConnection instanceof NestedScrollDispatcher) {
-                return (NestedScrollDispatcher) nestedScrollConnection;
-            }
-            return null;
-        } else if (contentView == null) {
+            // Only a connection that is a NestedScrollDispatcher is carried on; any other result,
+            // or no scope, yields null.
+            dispatcher = nestedScrollConnection instanceof NestedScrollDispatcher ? (NestedScrollDispatcher) nestedScrollConnection : null;
+        }
+        return dispatcher;
+    }
+
+    private NestedScrollDispatcher writeWithoutParent(setPointerInputHandler handler, IntermediateLayoutModifierNodemaxIntermediateIntrinsicWidth1 contentView) {
+        if (contentView == null) {
             return null;
         } else {
             IntermediateLayoutModifierNodemaxIntermediateIntrinsicWidth1 content = contentView.values();
